On the comment screens, a user can trigger a second comment request before the first one answers. Both replies then reach the view in whatever order they arrive, so a slow older reply can replace the newer comments, or report a failure after the newer request has succeeded. Only the most recent comment request for a list should reach the view, for hotel, shop and scenic-spot comments alike. Shop and scenic-spot comments fill the same list, so a newer request of either kind should replace a pending one of the other. Replies that are not outdated must behave as they do today.

The three comment requests all follow the same pattern. Each method builds a fresh BaseObserver, writes it into a field, and subscribes it to what the model returns. The observer's callbacks ask one question before they touch the view, namely whether getView() is non-null. That covers a reply arriving after the screen is gone, but it says nothing about a reply arriving after a newer request has been made on a screen that is still open.

The field does not help either. Overwriting hotelCommentObserver only drops the presenter's reference to the older observer. The stream still holds it, and its callbacks still find a live view. The comment on the fields admits half of this already: a repeated call overwrites the field, so onViewDestroy reaches only the latest observer. The other half is that the forgotten observer goes on talking to the view as if nothing had changed.

Take two shop requests, A and then B, where B answers first. With the present lines the view receives getShopAllComment with B's results and then getShopAllComment with A's, so the last thing it is told is the older answer. If A carried a filter the user has since left, the list probably ends up showing comments for the wrong filter. With the new behaviour A is marked when B is requested, its success is dropped on arrival, and the view receives B's results only.

The failure path has the same flaw and is arguably more confusing. Let B succeed and A then time out. Today the view gets getShopAllComment followed by getShopAllCommentFail, although the comments it wants are already there. Afterwards it should get the success alone. The code-error callback ends in the same fail call, so it needs the same treatment, and a check in onSuccees alone would leave two of the three ways in open.

I considered comparing identity inside each anonymous observer, along the lines of checking that the field still points at this. It works, but the comparison would have to be repeated in nine callbacks, each naming the right field, and a copied block with the wrong field name would fail silently. The three blocks are already near-identical copies, so I prefer to put the rule in one place and let each request say only which view methods it feeds.

That gives a private inner class, CommentObserver, extending BaseObserver. It carries a superseded flag and implements the three callbacks once, each asking canDeliver(), which is true only when the observer has not been superseded and a view is attached. Subclasses supply deliver and deliverFail. Existing order is kept: super.onFailure and super.onCodeError still run before the view is told anything, and a transport failure and a code error still end in the same fail callback.

I keep those super calls unconditional, even for a superseded observer. I don't know everything the base class does there, and it may well include cleanup that should happen for every request. This matches what already happens when a reply arrives with no view attached: the base handling runs and only the view call is skipped. The consequence is that any message the base class itself shows for a failed request can still appear for an outdated one, which I accept as outside this purpose.

Marking the old observer goes into a small supersede method that tolerates null, because the first request on a screen has no predecessor. It sets the flag and then calls onRequestEnd, the same call onViewDestroy makes on stored observers. That closes the gap the field comment describes for comment requests, since an observer about to be overwritten is ended at that moment and is not lost. I set the flag first so that nothing onRequestEnd might trigger can slip through to the view.

Shop and scenic-spot comments need one extra decision. Their observers are identical line for line, and both report through getShopAllComment and getShopAllCommentFail, so the view cannot tell them apart. If each kind replaced only its own predecessor, a late shop reply could still overwrite newer scenic-spot comments. They therefore share shopCommentObserver and a named ShopCommentObserver, and scenicSpotCommentObserver goes away together with its branch in onViewDestroy. The hotel field stays separate, because hotel comments use their own bean and callbacks.

The add-to-cart observer must not follow this rule. Each such call is an action in its own right, and a second one does not make the first one's answer irrelevant. The goods detail is not a comment list either, so I leave both fields typed and handled as they are. The field comment has to say this plainly, because its old wording described all five fields alike and would be wrong for the comment ones.

Paging is the case that deserves a check. If a screen asks for page 2 and then page 3 while page 2 is still pending, page 2's answer is now dropped and the list has a gap. Today both pages would arrive, though possibly in the wrong order. List widgets usually hold back a further load until the current one finishes, so this is probably not reachable, but I want to confirm it in the two activities. A refresh during a pending load is the opposite case, and there dropping the older page is exactly right.

HotelAllCommentAct and ShopAllCommentAct both create this presenter and both implement the comment callbacks. None of the public method signatures change, and neither do the view methods they lead to, so both keep compiling. A screen making one request at a time sees no difference. One that overlaps them simply gets fewer callbacks, with the newest request still reporting its outcome, so a loading indicator cleared in those callbacks is still cleared.

On threading, the callbacks drive view methods directly, so they are probably delivered on the main thread, the same thread the requests are made from. A plain boolean is enough in that case. When model is null, nothing is superseded either, because the call to supersede sits inside the same check as the subscription. A pending request is never cancelled in favour of one that is not going to be made.

Tests should use a stub model whose streams can be completed by hand. I would pin down that with A and B pending, answering B then A gives the view only B's results, and that answering A first also gives only B's, since A is already outdated. Then come a late transport failure and a late code error from A, each producing no fail callback. A shop request followed by a scenic-spot one, and the reverse, should deliver only the second. Finally, a hotel request must leave a pending shop request alone, and a single request must still report its success or failure.

@@ -1,10 +1,11 @@
 /*
  * Runs five requests for a comment screen through the model and forwards each result to the view:
  * hotel comments, shop comments, scenic-spot comments, a goods detail and an add-to-cart call.
- * Each public method builds a new BaseObserver, keeps it in its own field and subscribes it to the
- * stream the model returns. Every callback checks getView() first, so a reply that arrives after
- * the view is gone changes nothing on screen. Scenic-spot comments reuse the shop comment view
- * callbacks. onViewDestroy calls onRequestEnd on each observer stored so far.
+ * Each public method builds a new observer, keeps it in a field and subscribes it to the stream
+ * the model returns. Every callback checks getView() first, so a reply that arrives after the view
+ * is gone changes nothing on screen. Scenic-spot comments share the field and the view callbacks
+ * of the shop comments. A newer comment request supersedes the pending one for the same list, and
+ * the late reply is dropped. onViewDestroy calls onRequestEnd on each observer still stored.
  */
 package com.hjq.shopmodel.mvp.presenter;
 
@@ -25,46 +26,32 @@
 public class HotelAllCommentPresenter extends BasePresenter<HotelAllCommentModel, HotelAllCommentView> {
 
     /**
-     * Each field holds only the observer from the latest call of its method. A repeated call
-     * overwrites it, so onViewDestroy reaches only that latest observer.
-     */
-    private BaseObserver<HotelCommentListBean> hotelCommentObserver;
-    private BaseObserver<ShopCommentListBean> shopCommentObserver;
+     * Each field holds only the observer from the latest call. A comment observer is superseded
+     * before it is overwritten. A goods detail or add-to-cart observer is just overwritten, so
+     * onViewDestroy reaches only the latest of those. shopCommentObserver serves shop and
+     * scenic-spot requests, because both fill the same list.
+     */
+    private CommentObserver<HotelCommentListBean> hotelCommentObserver;
+    private CommentObserver<ShopCommentListBean> shopCommentObserver;
     private BaseObserver<GoodsDetBean> goodsDetObserver;
     private BaseObserver<String> addShopCarObserver;
-    private BaseObserver<ShopCommentListBean> scenicSpotCommentObserver;
 
     /**
      * When model is null nothing is subscribed, and hotelCommentObserver keeps its previous value.
      */
     public void getHotelAllComment(RequestBody body) {
         if (model != null) {
-            hotelCommentObserver = new BaseObserver<HotelCommentListBean>() {
-
-                @Override
-                protected void onSuccees(BaseResult<HotelCommentListBean> data) {
-                    if (getView() != null) {
-                        getView().getHotelAllComment(data.getResults());
-                    }
-                }
-
-                @Override
-                protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                    // super runs before the view is told. Transport failures here and code errors
-                    // below both end in the same getHotelAllCommentFail, so the view cannot tell
-                    // them apart.
-                    super.onFailure(e, isNetWorkError);
-                    if (getView() != null) {
-                        getView().getHotelAllCommentFail();
-                    }
-                }
-
-                @Override
-                protected void onCodeError(BaseResult<HotelCommentListBean> response) {
-                    super.onCodeError(response);
-                    if (getView() != null) {
-                        getView().getHotelAllCommentFail();
-                    }
+            supersede(hotelCommentObserver);
+            hotelCommentObserver = new CommentObserver<HotelCommentListBean>() {
+
+                @Override
+                protected void deliver(HotelCommentListBean comments) {
+                    getView().getHotelAllComment(comments);
+                }
+
+                @Override
+                protected void deliverFail() {
+                    getView().getHotelAllCommentFail();
                 }
             };
             model.getHotelAllComment(body).subscribe(hotelCommentObserver);
@@ -73,35 +60,12 @@
 
     /**
      * Same shape as the hotel request, but it uses the shop comment bean and the shop view
-     * callbacks.
+     * callbacks. It supersedes a pending shop or scenic-spot comment request.
      */
     public void getShopAllComment(RequestBody body) {
         if (model != null) {
-            shopCommentObserver = new BaseObserver<ShopCommentListBean>() {
-
-                @Override
-                protected void onSuccees(BaseResult<ShopCommentListBean> data) {
-                    if (getView() != null) {
-                        getView().getShopAllComment(data.getResults());
-                    }
-                }
-
-                @Override
-                protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                    super.onFailure(e, isNetWorkError);
-                    if (getView() != null) {
-                        getView().getShopAllCommentFail();
-                    }
-                }
-
-                @Override
-                protected void onCodeError(BaseResult<ShopCommentListBean> response) {
-                    super.onCodeError(response);
-                    if (getView() != null) {
-                        getView().getShopAllCommentFail();
-                    }
-                }
-            };
+            supersede(shopCommentObserver);
+            shopCommentObserver = new ShopCommentObserver();
             model.getShopAllComment(body).subscribe(shopCommentObserver);
         }
     }
@@ -159,41 +123,19 @@
     /**
      * id is passed to the model alongside body. Results and failures go to the shop comment
      * callbacks, so the view cannot tell a scenic-spot reply from a shop reply by the callback
-     * alone.
+     * alone. For that reason it supersedes a pending request of either kind.
      */
     public void getScenicSpotAllComment(RequestBody body, int id) {
         if (model != null) {
-            scenicSpotCommentObserver = new BaseObserver<ShopCommentListBean>() {
-
-                @Override
-                protected void onSuccees(BaseResult<ShopCommentListBean> data) {
-                    if (getView() != null) {
-                        getView().getShopAllComment(data.getResults());
-                    }
-                }
-
-                @Override
-                protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                    super.onFailure(e, isNetWorkError);
-                    if (getView() != null) {
-                        getView().getShopAllCommentFail();
-                    }
-                }
-
-                @Override
-                protected void onCodeError(BaseResult<ShopCommentListBean> response) {
-                    super.onCodeError(response);
-                    if (getView() != null) {
-                        getView().getShopAllCommentFail();
-                    }
-                }
-            };
-            model.getScenicSpotAllComment(body,id).subscribe(scenicSpotCommentObserver);
-        }
-    }
-    /**
-     * Observers are created only while model is non-null, and each stays null until its method
-     * first runs. Hence the outer model check and the per-field null checks.
+            supersede(shopCommentObserver);
+            shopCommentObserver = new ShopCommentObserver();
+            model.getScenicSpotAllComment(body,id).subscribe(shopCommentObserver);
+        }
+    }
+    /**
+     * Observers are created only while model is non-null, and each field stays null until a method
+     * that fills it first runs. Hence the outer model check and the per-field null checks.
+     * Superseded comment observers were already ended when they were replaced.
      */
     @Override
     protected void onViewDestroy() {
@@ -210,9 +152,73 @@
             if (addShopCarObserver != null) {
                 addShopCarObserver.onRequestEnd();
             }
-            if (scenicSpotCommentObserver != null) {
-                scenicSpotCommentObserver.onRequestEnd();
-            }
+        }
+    }
+
+    /**
+     * Ends a comment request that a newer one replaces. Null means there was no earlier request.
+     */
+    private void supersede(CommentObserver<?> previous) {
+        if (previous != null) {
+            previous.superseded = true;
+            previous.onRequestEnd();
+        }
+    }
+
+    /**
+     * Tells the view about a reply only while a view is attached and no newer request for the same
+     * list has been made. The base handling of failures and code errors runs in every case.
+     */
+    private abstract class CommentObserver<T> extends BaseObserver<T> {
+
+        private boolean superseded;
+
+        protected abstract void deliver(T comments);
+
+        /**
+         * Transport failures and code errors both end here, so the view cannot tell them apart.
+         */
+        protected abstract void deliverFail();
+
+        private boolean canDeliver() {
+            return !superseded && getView() != null;
+        }
+
+        @Override
+        protected void onSuccees(BaseResult<T> data) {
+            if (canDeliver()) {
+                deliver(data.getResults());
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            // super runs before the view is told.
+            super.onFailure(e, isNetWorkError);
+            if (canDeliver()) {
+                deliverFail();
+            }
+        }
+
+        @Override
+        protected void onCodeError(BaseResult<T> response) {
+            super.onCodeError(response);
+            if (canDeliver()) {
+                deliverFail();
+            }
+        }
+    }
+
+    private class ShopCommentObserver extends CommentObserver<ShopCommentListBean> {
+
+        @Override
+        protected void deliver(ShopCommentListBean comments) {
+            getView().getShopAllComment(comments);
+        }
+
+        @Override
+        protected void deliverFail() {
+            getView().getShopAllCommentFail();
         }
     }
 }
